A Fenix Vortex sensor gives both temperature and pressure, but the only way to get both today is to call the temperature reader and then the pressure reader. Each call writes the same two setup words to the tag before reading, so a caller that wants both values pays for four user-memory writes and gets two separate callbacks to join. Callers need one call, readFenixVortex, that does the setup once and then delivers temperature and pressure together. The two values must be converted exactly as the existing single-value readers convert them.

Today readFenixVortexTemperature and readFenixVortexPressure each build an identical two-entry setup array: averaging mode 0x0017 at offset 0, then power mode 0x0094 at offset 0x040. Each passes that array to doSetup, and only in the setup completion does it issue its single readTag. The temperature reader reads 4 bytes at 22 * 4 and the pressure reader reads 6 bytes at 20 * 4. Each then decodes its bytes inline inside the anonymous TagReadCompletion.

The need comes from the sensor itself. A Fenix Vortex exposes both quantities, and the setup words for the two reads are the same. A caller that wants a full sample has to chain the two public methods, which means two complete doSetup chains (four writes in total), two reads, and joining two asynchronous completions by hand. Writes are the slow and failure-prone part of a tag access, so doing the identical setup twice costs time and adds a second chance to fail for no gain.

I want a combined reader that runs doSetup once, then reads temperature, then reads pressure, and calls a single completion carrying both floats. It needs its own completion interface, because the existing ones carry one float each. I will define one with status, temperature and pressure, and follow the existing convention: on any failure both values are 0, so the caller checks status first.

The main risk is that the combined path could drift from the single-value paths in how it decodes bytes. The conversion code is subtle. It shifts the signed data[3] so the temperature keeps its sign. It packs the pressure bytes into the top 24 bits and then does an arithmetic right shift. A second hand-written copy of that arithmetic in a third place is exactly where a sign-extension slip would creep in. So I am pulling both conversions into private helpers, fenixVortexTemperatureFromData and fenixVortexPressureFromData, and the existing readers and the new one will all call them. The explanatory comments about sign extension and scaling move with the code into the helpers, so they still sit next to the arithmetic they describe.

The helpers also do the diagnostic println, with a caller label. That keeps the existing log text exactly the same for the old methods. The temperature reader passes "readFenixVortexTemperature" and the pressure reader passes "readFenixVortexPressure", so the format strings produce the same output as before. The combined reader passes "readFenixVortex", so its output can be told apart from the others.

For the same reason I am replacing the two copies of the setup array with one private builder, fenixVortexSetup, which returns the same two entries in the same order with the same labels. Each call builds a new array and looks up its labels with Ugi.getString when the read starts, as the inline arrays did. The three call sites then cannot disagree about which words configure the sensor. The offsets and lengths of the two result areas become named constants next to RangeSpan, so the single reads and the combined read use the same user-memory locations. The values stay 22 * 4 and 4 for temperature and 20 * 4 and 6 for pressure.

I thought about a different approach: one readTag covering offset 80 through 91, with the pressure bytes at indices 0 to 5 and the temperature bytes at 8 to 11. That would save one read. But it would also read bytes 86 and 87, which neither current reader ever touches, and I have nothing that says reading them is harmless or that the tag accepts a 12-byte read across both areas. Two reads of exactly the ranges already known to work is the conservative choice. I also thought about building the combined method by calling the two public readers in sequence. That would still write the setup twice, which is the whole problem.

For ordering, the combined reader reads temperature first and pressure second. The status callback therefore sees the two "writing" strings from doSetup, then UgiFarsensTagReadingTemperature, then UgiFarsensTagReadingPressure. These are the same strings the single readers use, so a UI that already shows those messages works unchanged. The pressure read starts only inside the successful temperature completion. So, as with doSetup's chaining, a failed temperature read ends the operation with that status and both values 0, and no pressure read is issued. If the pressure read fails after a good temperature read, the temperature is thrown away and 0 is reported for both. Returning a half-filled result under a failure status would invite callers to use the number without checking.

The nested anonymous classes shadow tag and status at each read level, and the pressure completion also shadows data, as the existing code already does in its read completions. The temperature result is held in a final local so the inner pressure completion can capture it. The outer completion parameter is already final, as are tag and statusCallback.

Here is one example with the current lines. If the temperature read returns data[3] = 0xFF and data[1] = 0x10, rawTemp is 0xFFFFFF10, which is -240, and tempC is -0.5 + 42.5 = 42.0. If the pressure read returns data[5] = 0x00, data[3] = 0x10 and data[1] = 0x00, rawPres is 0x100000 >> 8 = 4096 and pres is 1.0. Through the helpers, the single readers give exactly 42.0 and 1.0 again with the same log lines. The combined reader with the same two responses calls its completion once with OK, 42.0 and 1.0, after two setup writes instead of the four that the two separate calls need.

Existing callers are not affected. Tests call readFenixVortexTemperature and readFenixVortexPressure with a null status callback or a list's add method, and readTitan with a null callback. Their signatures, status strings, write order, read offsets and decoded values all stay the same. The KINÉO and TITAN paths are untouched, and doSetup and dataFromWord keep their behaviour.

The file header describes which readers run setup. I am adding a sentence about the combined reader there so the overview stays accurate. The comment in the temperature reader about offset 22 * 4 = 88 still holds, because the constant has that value. I am changing its wording from "the completion uses" to "the conversion uses", because the byte picking now lives in the helper.

A test should pin down several things for the new reader. First, a tag stub that records writes should see exactly two writes (offset 0, then 0x040), then a 4-byte read at 88, then a 6-byte read at 80. Second, with the byte values above, the completion should get OK, 42.0 and 1.0. Third, a failure on the first setup write should give that status and 0 and 0, with no reads. Fourth, a failure on the pressure read should give that status with both values 0. Fifth, the status callback should receive four strings in the order described. The existing single-value tests should keep passing unchanged, which confirms the helpers reproduce the old arithmetic.

@@ -2,7 +2,8 @@
  * Reads sensor values from Farsens tags through a tag's inventory. The temperature, pressure and
  * KINÉO readers first run doSetup, which writes a list of 16-bit setup words into user memory one
  * at a time; only after every write succeeds do they read sensor bytes back and convert them to
- * floats. The TITAN methods skip setup and issue a single user-memory read. Every result is
+ * floats. The combined Fenix Vortex reader writes the setup once and then reads temperature and
+ * pressure in turn. The TITAN methods skip setup and issue a single user-memory read. Every result is
  * delivered asynchronously through the caller's completion, and the optional status callback
  * receives a UI string before each write or read.
  */
@@ -15,6 +16,12 @@
  */
 public class UgiFarsens {
     private static final int RangeSpan = 4;
+
+    // User-memory locations of the Fenix Vortex sensor results, shared by every Fenix Vortex read.
+    private static final int FenixVortexTemperatureOffset = 22 * 4;
+    private static final int FenixVortexTemperatureLength = 4;
+    private static final int FenixVortexPressureOffset = 20 * 4;
+    private static final int FenixVortexPressureLength = 6;
 
     // Internal class used for temporary Farsens register settings.
     private static class UgiFarsensSetup {
@@ -59,8 +66,7 @@
     /// Reads the temperature from a Farsens Fenix Vortex sensor.
     static public void readFenixVortexTemperature(final UgiTag tag, final UgiFarsensStatusCallback statusCallback, final UgiFarsensReadFenixVortexTemperatureCompletion completion) {
         // Both words are written in array order, offset 0 first, before any read.
-        UgiFarsensSetup[] data = new UgiFarsensSetup[] {new UgiFarsensSetup(0,     0x0017, Ugi.getString(R.string.UgiFarsensTagAveragingMode)),  // Averaging mode
-                                                        new UgiFarsensSetup(0x040, 0x0094, Ugi.getString(R.string.UgiFarsensTagPowerMode))}; // Power mode
+        UgiFarsensSetup[] data = fenixVortexSetup();
 
         // The read is nested in the setup completion, so it starts only after every setup write
         // has succeeded; a failed write ends the operation with that status and 0.
@@ -74,27 +80,16 @@
                         statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingTemperature));
                     }
 
-                    // Reads at offset 22 * 4 = 88; the completion uses only data[1] and data[3].
-                    tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 22 * 4, 4, 4, new UgiInventory.TagReadCompletion() {
+                    // Reads at offset 22 * 4 = 88; the conversion uses only data[1] and data[3].
+                    tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, FenixVortexTemperatureOffset, FenixVortexTemperatureLength, FenixVortexTemperatureLength, new UgiInventory.TagReadCompletion() {
                         @Override
                         public void exec(UgiTag tag, byte[] data, UgiInventory.TagAccessReturnValues status) {
                             if (status != UgiInventory.TagAccessReturnValues.OK) {
                                 completion.run(status, 0);
                             } else {
-                                // data[3] is a signed byte, so shifting it keeps its sign and
-                                // gives a signed 16-bit value; data[1] is masked to its unsigned
-                                // low byte. Example: data[3] = 0xFF, data[1] = 0x10 gives
-                                // 0xFFFFFF10 = -240.
-                                int rawTemp = (data[3] << 8) | (data[1] & 0xFF);
-                                // Each 480 raw counts is one unit, offset by 42.5; -240 gives -0.5
-                                // + 42.5 = 42.0, and 0 gives 42.5.
-                                float tempC = (float)(((double)rawTemp / 480.0) + 42.5);
-
-                                System.out.println(String.format(Locale.ENGLISH, "readFenixVortexTemperature: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawTemp: %d >> tempC: %.1f", data[0], data[1], data[2], data[3], rawTemp, tempC));
-
                                 // The temperature is passed as a float, so precision beyond float
                                 // is lost.
-                                completion.run(UgiInventory.TagAccessReturnValues.OK, tempC);
+                                completion.run(UgiInventory.TagAccessReturnValues.OK, fenixVortexTemperatureFromData(data, "readFenixVortexTemperature"));
                             }
                         }
                     });
@@ -112,8 +107,7 @@
     /// Reads the pressure from a Farsens Fenix Vortex sensor.
     static public void readFenixVortexPressure(final UgiTag tag, final UgiFarsensStatusCallback statusCallback, final UgiFarsensReadFenixVortexPressureCompletion completion) {
         // Uses the same two setup words as the temperature read.
-        UgiFarsensSetup[] data = new UgiFarsensSetup[] {new UgiFarsensSetup(0,     0x0017, Ugi.getString(R.string.UgiFarsensTagAveragingMode)),  // Averaging mode
-                                                        new UgiFarsensSetup(0x040, 0x0094, Ugi.getString(R.string.UgiFarsensTagPowerMode))}; // Power mode
+        UgiFarsensSetup[] data = fenixVortexSetup();
 
         doSetup(tag, statusCallback, data, new DoSetupCompletion() {
             @Override
@@ -127,26 +121,13 @@
 
                     // Reads six bytes at offset 20 * 4 = 80; the odd bytes hold the value, high
                     // byte last.
-                    tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 20 * 4, 6, 6, new UgiInventory.TagReadCompletion() {
+                    tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, FenixVortexPressureOffset, FenixVortexPressureLength, FenixVortexPressureLength, new UgiInventory.TagReadCompletion() {
                         @Override
                         public void exec(UgiTag tag, byte[] data, UgiInventory.TagAccessReturnValues status) {
                             if (status != UgiInventory.TagAccessReturnValues.OK) {
                                 completion.run(status, 0);
                             } else {
-                                // Signed 24-bit value, sign-extended by the arithmetic shift
-                                int rawPres = (data[5] << 24) | ((data[3] & 0xFF) << 16) | ((data[1] & 0xFF) << 8);
-                                // The bytes are first packed into the top 24 bits, so this
-                                // arithmetic shift drops the empty low byte and copies the sign
-                                // bit. Example: data[5] = 0x00, data[3] = 0x10, data[1] = 0x00
-                                // gives 0x100000 >> 8 = 4096.
-                                rawPres >>= 8;
-                                // Each 4096 raw counts is one unit, so 4096 gives 1.0 and -4096
-                                // gives -1.0.
-                                float pres = (float)((double)rawPres / 4096.0);
-
-                                System.out.println(String.format(Locale.ENGLISH, "readFenixVortexPressure: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawPres: %d >> pres: %.1f", data[0], data[1], data[2], data[3], data[4], data[5], rawPres, pres));
-
-                                completion.run(UgiInventory.TagAccessReturnValues.OK, pres);
+                                completion.run(UgiInventory.TagAccessReturnValues.OK, fenixVortexPressureFromData(data, "readFenixVortexPressure"));
                             }
                         }
                     });
@@ -155,6 +136,63 @@
         });
     }
 
+
+    // -------------------------------------------------------------------------- Read Fenix Vortex Temperature and Pressure
+    /// Type for callback used by readFenixVortex().
+    public interface UgiFarsensReadFenixVortexCompletion {
+        /**
+         * On any failure, temperature and pressure are both 0, even if one of the two reads had
+         * already succeeded, so check status before using the values.
+         */
+        void run(UgiInventory.TagAccessReturnValues status, float temperature, float pressure);
+    }
+
+    /// Reads both the temperature and the pressure from a Farsens Fenix Vortex sensor, writing the
+    /// setup words only once.
+    static public void readFenixVortex(final UgiTag tag, final UgiFarsensStatusCallback statusCallback, final UgiFarsensReadFenixVortexCompletion completion) {
+        // Same setup words, in the same order, as the single-value Fenix Vortex reads.
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion() {
+            @Override
+            public void run(UgiInventory.TagAccessReturnValues status) {
+                if (status != UgiInventory.TagAccessReturnValues.OK) {
+                    completion.run(status, 0, 0);
+                } else {
+                    if (statusCallback != null) {
+                        statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingTemperature));
+                    }
+
+                    // Temperature is read first; the pressure read starts only after it succeeds.
+                    tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, FenixVortexTemperatureOffset, FenixVortexTemperatureLength, FenixVortexTemperatureLength, new UgiInventory.TagReadCompletion() {
+                        @Override
+                        public void exec(UgiTag tag, byte[] data, UgiInventory.TagAccessReturnValues status) {
+                            if (status != UgiInventory.TagAccessReturnValues.OK) {
+                                completion.run(status, 0, 0);
+                            } else {
+                                final float tempC = fenixVortexTemperatureFromData(data, "readFenixVortex");
+
+                                if (statusCallback != null) {
+                                    statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingPressure));
+                                }
+
+                                tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, FenixVortexPressureOffset, FenixVortexPressureLength, FenixVortexPressureLength, new UgiInventory.TagReadCompletion() {
+                                    @Override
+                                    public void exec(UgiTag tag, byte[] data, UgiInventory.TagAccessReturnValues status) {
+                                        if (status != UgiInventory.TagAccessReturnValues.OK) {
+                                            // The temperature already read is dropped so a failed
+                                            // operation never reports a partial result.
+                                            completion.run(status, 0, 0);
+                                        } else {
+                                            completion.run(UgiInventory.TagAccessReturnValues.OK, tempC, fenixVortexPressureFromData(data, "readFenixVortex"));
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     // -------------------------------------------------------------------------- Read KINÉO tag
     /// Type for callback used by readKineo().
@@ -319,4 +357,51 @@
         data[1] = (byte)((value >> 0) & 0xFF);
         return data;
     }
+
+    /**
+     * Builds the two setup words shared by every Fenix Vortex read: averaging mode 0x0017 at
+     * offset 0, then power mode 0x0094 at offset 0x040. A new array is built on each call, so the
+     * labels are looked up when the read starts.
+     */
+    private static UgiFarsensSetup[] fenixVortexSetup() {
+        return new UgiFarsensSetup[] {new UgiFarsensSetup(0,     0x0017, Ugi.getString(R.string.UgiFarsensTagAveragingMode)),  // Averaging mode
+                                      new UgiFarsensSetup(0x040, 0x0094, Ugi.getString(R.string.UgiFarsensTagPowerMode))}; // Power mode
+    }
+
+    /**
+     * Converts the bytes read at FenixVortexTemperatureOffset into a temperature and logs them
+     * with the given caller name. Only data[1] and data[3] are used.
+     */
+    private static float fenixVortexTemperatureFromData(byte[] data, String caller) {
+        // data[3] is a signed byte, so shifting it keeps its sign and gives a signed 16-bit
+        // value; data[1] is masked to its unsigned low byte. Example: data[3] = 0xFF,
+        // data[1] = 0x10 gives 0xFFFFFF10 = -240.
+        int rawTemp = (data[3] << 8) | (data[1] & 0xFF);
+        // Each 480 raw counts is one unit, offset by 42.5; -240 gives -0.5 + 42.5 = 42.0, and 0
+        // gives 42.5.
+        float tempC = (float)(((double)rawTemp / 480.0) + 42.5);
+
+        System.out.println(String.format(Locale.ENGLISH, "%s: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawTemp: %d >> tempC: %.1f", caller, data[0], data[1], data[2], data[3], rawTemp, tempC));
+
+        return tempC;
+    }
+
+    /**
+     * Converts the bytes read at FenixVortexPressureOffset into a pressure and logs them with the
+     * given caller name. The odd bytes hold the value, high byte last.
+     */
+    private static float fenixVortexPressureFromData(byte[] data, String caller) {
+        // Signed 24-bit value, sign-extended by the arithmetic shift
+        int rawPres = (data[5] << 24) | ((data[3] & 0xFF) << 16) | ((data[1] & 0xFF) << 8);
+        // The bytes are first packed into the top 24 bits, so this arithmetic shift drops the
+        // empty low byte and copies the sign bit. Example: data[5] = 0x00, data[3] = 0x10,
+        // data[1] = 0x00 gives 0x100000 >> 8 = 4096.
+        rawPres >>= 8;
+        // Each 4096 raw counts is one unit, so 4096 gives 1.0 and -4096 gives -1.0.
+        float pres = (float)((double)rawPres / 4096.0);
+
+        System.out.println(String.format(Locale.ENGLISH, "%s: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawPres: %d >> pres: %.1f", caller, data[0], data[1], data[2], data[3], data[4], data[5], rawPres, pres));
+
+        return pres;
+    }
 }
